The test helper that waits for SDK notices has two gaps. It has no overall limit: every notice of another type restarts its ten-second wait, so a steady stream of unrelated notices can keep a test waiting forever. It also cannot tell notices of one type apart, so exception notices from a failed connect and from a timed-out send look alike unless each test filters them by hand. Waits should fail after a fixed time however busy the channel is, and tests should be able to wait for the notice carrying a given tag. New cases should use this.

Every test in this class except `groupCreatedUserAddedAndRemoved` goes through `await(NoticeType)`. It loops on `NotifyCenter.clientNotifyChannel.poll(10, TimeUnit.SECONDS)`. A notice of another type is skipped, and the loop polls again with a fresh ten seconds. The existing comment admits this: the wait resets whenever any notice arrives. The helper therefore bounds only the silence between notices, not the wait itself. If the SDK keeps producing notices of another kind, the wait never ends. Repeated exception notices while it retries a dead port would do it, and so would network-type notices. The test then hangs instead of failing with "no <type>".

The second gap is that the helper only knows the type. Many notices carry a tag, which `getWithtag()` exposes: the send tag on a timed-out send, the file key on a failed download, the server message id on an incoming text. `sendWithoutConnectionTimesOut` has to compensate with its own do-while loop, which keeps calling `await(NoticeType.exception)` until it sees code 601 and then checks the tag. That works for one send. But there is no way to say "wait for the exception about m3, then the one about m4". Any test with more than one tagged operation in flight would need its own hand-written loop.

What I want is one waiting primitive with an overall deadline and an optional tag filter. `await(type)` keeps its signature and meaning, the next notice of that type with earlier ones skipped, but it is now bounded to ten seconds in total. A two-argument form takes a tag. A three-argument form also takes the number of seconds, so a test that expects nothing can wait for a shorter time. The first two delegate to the third with 10 seconds, so all existing calls get the deadline without being touched.

For the deadline I compute `System.nanoTime()` plus the timeout once and poll with whatever time is left, in nanoseconds. `nanoTime` rather than wall-clock time, because the deadline must not move if the clock is adjusted. When the remaining time reaches zero or below, or a poll returns null, the loop ends and the test fails. An interrupt still falls through to the failure, as it does today. The failure message gains the tag, when there is one, and the limit, so a failing run says which notice it was waiting for and for how long. For an untagged wait it reads "no exception within 10 seconds" instead of "no exception".

I considered keeping the per-poll reset and only adding a cap on the number of skipped notices. A count cap does not relate to time, and the SDK's notice rate is not something the tests control. A real deadline is simpler to reason about. A test that passes today waits at most ten seconds for each single notice it cares about. The file download of 10000 bytes, the 25 receipts (each awaited separately) and the reconnect all stay well inside that, so the tighter bound should not make them flaky.

The tag filter compares with `withtag.equals(notice.getWithtag())`, with a null `withtag` meaning any tag. Calling `equals` on the wanted tag rather than on the notice's tag keeps untagged notices from causing a NullPointerException. One consequence needs stating in the doc comment: a notice of the right type but with another tag is consumed and dropped like any other non-matching notice. Tagged waits therefore have to be issued in the order the notices arrive. A test that waits for m4 first would drop m3's notice and then fail on m3. The new cases respect this.

`sendWithoutConnectionTimesOut` and the new timeout cases all need the same setup: bind a free `ServerSocket`, point `xfj.chat.port` at it, close it, init as alice and assert that `startConnection(false)` returns false. I move that into a private helper, `startWithoutServer`, and keep the `assertFalse` inside it so no check is lost. The existing test keeps its do-while on code 601 and its assertion that the tag is "m2". I deliberately do not replace that loop with a tagged wait. Its check is "the first 601 belongs to m2", and waiting for m2 directly would quietly accept an earlier 601 under another tag.

The first new case sends two texts while disconnected: "m3" with a timeout of 1 and "m4" with a timeout of 3. Under the present helper, `await(NoticeType.exception)` would return whichever exception came first, maybe the failed connect, and the test would need a loop per tag. Under the new lines, `await(NoticeType.exception, "m3")` skips the connect failure and returns m3's notice, and the test checks that its code is 601. `await(NoticeType.exception, "m4")` then returns the later one, also with 601. The shorter timeout ends first, which is why the waits go in that order, and a comment says so.

The second new case pins down the filter and the deadline themselves. After `startWithoutServer`, it sends "m5" with a one-second timeout and waits for an exception tagged "m6" for three seconds. Nothing tagged m6 ever comes, so the helper must give up and throw `AssertionError`, which the test catches and accepts. If the m5 notice, or the connect failure, wrongly satisfied the wait, control reaches a `fail` after the try block with a message naming the mismatch. That `fail` sits outside the try so its own `AssertionError` is not swallowed. The case also shows that the wait ends after three seconds even though unrelated notices arrive during it.

The third new case uses tags for downloads. Bob logs in. A download of "gone1" with one piece is started and its exception is awaited by that key, expecting 404. Then "gone2" with three pieces is handled the same way. Neither target file may exist afterwards. The downloads run one after the other because the filter drops other tags. The piece counts differ from the existing case's 2, to cover a single-piece and a multi-piece request, and 404 is the code the existing unknown-file test already expects.

Edge cases in the helper: a timeout of zero or less skips the loop and fails at once, which is sensible. If a matching notice is already queued, the first poll returns it immediately, as today. A remaining time that rounds down is still positive in nanoseconds until the deadline really passes, so there is no early exit. The channel is still cleared in `setUp`, so leftover notices from earlier tests cannot satisfy the new tagged waits either.

Nothing outside this class depends on `await`, since it is private. The shared `call` helper is untouched, so the group tests elsewhere that use `DalmeliaInstanceTest.call` compile and behave as before. The only behaviour a reader of test output will notice is the longer failure message and that a stuck wait now fails after its limit instead of running on.

@@ -89,26 +89,59 @@
 		await(NoticeType.connected);
 	}
 
-	/** The next notice of this type; others before it are skipped. */
+	/** The next notice of this type within ten seconds; others before it are skipped. */
 	private static WeimiNotice await(NoticeType type) {
+		return await(type, null, 10);
+	}
+
+	/**
+	 * The next notice of this type whose tag is withtag, within ten seconds; notices of this type
+	 * with another tag are skipped and dropped like the rest, so tagged awaits go in arrival order.
+	 */
+	private static WeimiNotice await(NoticeType type, String withtag) {
+		return await(type, withtag, 10);
+	}
+
+	/**
+	 * The next notice of this type, and of this tag unless withtag is null. The seconds bound the
+	 * whole wait: notices that do not match use up the time instead of restarting it.
+	 */
+	private static WeimiNotice await(NoticeType type, String withtag, long seconds) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
 		try {
-			WeimiNotice notice;
-			// Each poll waits up to ten seconds; a null ends the loop, so the wait resets whenever
-			// any notice arrives.
-			while ((notice = NotifyCenter.clientNotifyChannel.poll(10, TimeUnit.SECONDS)) != null) {
-				if (notice.getNoticeType() == type) {
+			long left;
+			while ((left = deadline - System.nanoTime()) > 0) {
+				WeimiNotice notice = NotifyCenter.clientNotifyChannel.poll(left, TimeUnit.NANOSECONDS);
+				if (notice == null) {
+					break;
+				}
+				if (notice.getNoticeType() == type && (withtag == null || withtag.equals(notice.getWithtag()))) {
 					return notice;
 				}
 			}
 		} catch (InterruptedException e) {
 		}
-		// Reached on a ten-second silence or an interrupt.
-		fail("no " + type);
+		// Reached when the deadline passes or on an interrupt.
+		fail("no " + type + (withtag == null ? "" : " tagged " + withtag) + " within " + seconds + " seconds");
 		return null;
 	}
 
 	private static String text(WeimiNotice notice) {
 		return ((WChatMessage.Meta) notice.getObject()).getContent().toStringUtf8();
+	}
+
+	/**
+	 * Points the SDK at a port where nothing listens and starts it there, so connecting fails and
+	 * sends can only time out.
+	 */
+	private void startWithoutServer() throws Exception {
+		// Binding a free port and closing it leaves a port where nothing listens, so connecting
+		// fails.
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("xfj.chat.port", "" + closed.getLocalPort());
+		closed.close();
+		ManagerCenter.getInstance().init(RuntimeEnvironment.getApplication(), "alice", "token");
+		assertFalse(ManagerCenter.getInstance().startConnection(false));
 	}
 
 	/** The answer an HttpCallback call gives: its result, or "error …". */
@@ -197,13 +230,7 @@
 
 	@Test
 	public void sendWithoutConnectionTimesOut() throws Exception {
-		// Binding a free port and closing it leaves a port where nothing listens, so connecting
-		// fails.
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("xfj.chat.port", "" + closed.getLocalPort());
-		closed.close();
-		ManagerCenter.getInstance().init(RuntimeEnvironment.getApplication(), "alice", "token");
-		assertFalse(ManagerCenter.getInstance().startConnection(false));
+		startWithoutServer();
 
 		sdk.sendText("m2", "bob", "hi", null, 1);
 		WeimiNotice notice;
@@ -216,6 +243,33 @@
 	}
 
 	@Test
+	public void eachTimedOutSendReportsItsOwnTag() throws Exception {
+		startWithoutServer();
+
+		// The shorter timeout ends first, so the tags are awaited in that order; a tagged await
+		// drops exception notices with other tags, such as the failed connect.
+		sdk.sendText("m3", "bob", "first", null, 1);
+		sdk.sendText("m4", "bob", "second", null, 3);
+		assertEquals(601, ((WChatException) await(NoticeType.exception, "m3").getObject()).getCode());
+		assertEquals(601, ((WChatException) await(NoticeType.exception, "m4").getObject()).getCode());
+	}
+
+	@Test
+	public void taggedAwaitGivesUpOnNoticesOfOtherTags() throws Exception {
+		startWithoutServer();
+
+		// m5's timeout notice, and any other notice, arrives during the wait but must not satisfy
+		// it; the three seconds end the wait regardless.
+		sdk.sendText("m5", "bob", "hi", null, 1);
+		try {
+			await(NoticeType.exception, "m6", 3);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a notice not tagged m6 satisfied an await for m6");
+	}
+
+	@Test
 	public void moreThanTwentyPendingSendsGoOutInBatches() throws Exception {
 		login("alice");
 		for (int i = 0; i < 25; i++) {
@@ -255,6 +309,20 @@
 		assertEquals(404, ((WChatException) notice.getObject()).getCode());
 		// A failed download leaves no file behind.
 		assertFalse(copy.exists());
+	}
+
+	@Test
+	public void eachFailedDownloadReportsItsOwnKey() throws Exception {
+		login("bob");
+		File first = new File(tmp.getRoot(), "first");
+		File second = new File(tmp.getRoot(), "second");
+		// One download at a time, since a tagged await drops notices with other tags.
+		sdk.downloadFile("gone1", 1, first.getPath());
+		assertEquals(404, ((WChatException) await(NoticeType.exception, "gone1").getObject()).getCode());
+		sdk.downloadFile("gone2", 3, second.getPath());
+		assertEquals(404, ((WChatException) await(NoticeType.exception, "gone2").getObject()).getCode());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 
 	@Test
